Operations have no proper way to put query string parameters on their request URL. The Javadoc of `getResourceURL` promises a URL "including host/port/query/hash string". Today, though, a subclass can only build the query by hand inside `resolveUriPath`, and it must do its own URL encoding. It also has to get the order right against any `#` fragment.

Operations, especially GETs, should be able to declare name/value query parameters and have them encoded and joined to the path correctly. Operations that declare none must produce exactly the same URL as today.

`getResourceURL` takes whatever `resolveUriPath` returns and hands it straight to `client.createResourceUrlForPathFragment`. Nothing between those two calls knows about a query string. The only hook for extra data is `createRequestParameters`, and its Javadoc says those pairs are for POST and PUT bodies submitted as form data, not for the URL. A GET operation that needs `?page=2&lang=en` therefore has to concatenate it inside `resolveUriPath`. Every such subclass has to remember to URL-encode values, pick `?` or `&` correctly, and keep the query ahead of any hash fragment. That is repetitive and easy to get wrong. A value like "a b&c" silently breaks the query if it is not encoded.

I want an overridable hook parallel to `createRequestParameters`, returning the same `List<Map.Entry<String, String>>` shape so subclasses use one idiom for both. Its default returns `Collections.emptyList()`, the same shared immutable list the other hook returns. `getResourceURL` passes the path and these pairs through a private helper before calling the client. Because the default is empty and the helper returns the path untouched for an empty or null list, every existing operation gets a byte-for-byte identical URL.

An alternative the code suggests is to reuse `createRequestParameters` for GETs and append those pairs to the URL. I reject it. POST and PUT subclasses may already override that method to send form data, and putting the same pairs into their URLs would change what those requests send. A separate hook keeps the two concerns apart and changes no existing request.

The encoding itself uses `URLEncoder.encode(text, "UTF-8")`. That is form encoding, so spaces become `+`, which query strings accept. I use the charset-name overload so the code does not depend on a newer JDK. It declares `UnsupportedEncodingException`, which `getResourceURL` cannot pass on because it throws only `MalformedURLException`. UTF-8 is guaranteed on every Java platform, so I convert that impossible case into an `IllegalStateException` rather than widen the signature, which callers rely on. Both names and values are encoded. A `null` value adds the bare name with no `=`, which is how a flag-style parameter is normally written.

Placement needs some care. If the path already carries a `#fragment`, the query must go before it, so I split at the first `#` and re-attach the fragment at the end. If the path already has a `?`, new pairs are joined with `&`. If it ends exactly in `?` or `&`, no extra separator is added, so "rooms?" does not become "rooms?&page=2". The first pair chooses its separator from that state, and every later pair uses `&`.

Two examples. Suppose `resolveUriPath` returns "rooms/42#top" and the subclass supplies lang=en and q="a b&c". Today the only result is "rooms/42#top" with no way to add the pairs short of hand-building them. With the new lines it becomes "rooms/42?lang=en&q=a+b%26c#top". A path of "rooms?sort=asc" with page=2 becomes "rooms?sort=asc&page=2". The same path with no overridden query parameters stays "rooms?sort=asc", as now.

The comment in `getResourceURL` that says the subclass supplies only the relative path is still true but incomplete, so I extend it to say query parameters are appended. The comment about `MalformedURLException` still holds, since the client call is unchanged. The GET subclass presumably wraps that exception as before. The new methods need the `URLEncoder` and `UnsupportedEncodingException` imports.

A test should pin down several cases. An empty or default list yields the unchanged path. Reserved characters are encoded. An existing `?` leads to `&`. A trailing `?` gets no doubled separator. A fragment stays last. A null value produces the bare name.

@@ -5,8 +5,10 @@
 import com.belmevo.ezj4j.http.ServiceJsonClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -83,12 +85,25 @@
    */
   public URL getResourceURL(ServiceJsonClient client) throws MalformedURLException
   {
-    // The subclass supplies only the relative path. The client joins it to the configured
-    // protocol, host and port.
-    String uriPath = resolveUriPath();
+    // The subclass supplies only the relative path. Query parameters from createQueryParameters
+    // are appended to it, then the client joins it to the configured protocol, host and port.
+    String uriPath = appendQueryParameters(resolveUriPath(), createQueryParameters());
     // This throws MalformedURLException when the combined address is not a valid URL. The GET base
     // class turns that into a RuntimeException.
     return client.createResourceUrlForPathFragment(uriPath);
+  }
+
+  /**
+   * Always returns an empty list of query name/value pairs. Override this method in subclasses to
+   * add query string parameters to the request URL. Names and values are URL-encoded as UTF-8 and
+   * appended to the path returned by {@link #resolveUriPath()}, ahead of any hash fragment. A
+   * <code>null</code> value adds the name alone.
+   *
+   * @return always returns an empty list of query name/value pairs.
+   */
+  public List<Map.Entry<String, String>> createQueryParameters()
+  {
+    return Collections.emptyList();
   }
 
   /**
@@ -118,4 +133,41 @@
     // own.
     return Collections.emptyList();
   }
+
+  private static String appendQueryParameters(String uriPath, List<Map.Entry<String, String>> queryParameters)
+  {
+    if (queryParameters == null || queryParameters.isEmpty())
+    {
+      return uriPath;
+    }
+    // The query must precede any hash fragment.
+    int hashIndex = uriPath.indexOf('#');
+    String path = hashIndex < 0 ? uriPath : uriPath.substring(0, hashIndex);
+    String fragment = hashIndex < 0 ? "" : uriPath.substring(hashIndex);
+    String separator = path.indexOf('?') < 0 ? "?" : (path.endsWith("?") || path.endsWith("&") ? "" : "&");
+    StringBuilder result = new StringBuilder(path);
+    for (Map.Entry<String, String> parameter : queryParameters)
+    {
+      result.append(separator).append(encode(parameter.getKey()));
+      if (parameter.getValue() != null)
+      {
+        result.append('=').append(encode(parameter.getValue()));
+      }
+      separator = "&";
+    }
+    return result.append(fragment).toString();
+  }
+
+  private static String encode(String text)
+  {
+    try
+    {
+      return URLEncoder.encode(text, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform is required to support UTF-8.
+      throw new IllegalStateException(e);
+    }
+  }
 }
